On the search screen, the related-word suggestions depend on both the typed keyword and the selected content type. When the user switches the content type while suggestions are open, the list keeps showing words fetched for the previous type until the text is changed again. Tapping one then searches under the new type with a word suggested for the old one.

Open suggestions should follow the newly picked content type straight away for the keyword already in the box. Picking a type must not open the suggestions area when it is closed, and picking the same type again should change nothing.

The suggestions take two inputs, the keyword and the content-type label, but only one of them triggers a query. The text watcher on etSearch calls checkAndQueryRelatedWords with the text and whatever tvShowSearchContentTypeDialogBtn shows at that moment. The callback of the content-type dialog dismisses the dialog and sets the new label, and that is all. The comment above it says related-word queries read the label later, which is true, but later means the next keystroke.

Take the keyword 合同 typed while the label is A. Under the present lines the fragment is asked for (合同, A). The user then picks B: the label becomes B, no query is made, and the open list still belongs to A. Under the new lines the same pick leads to a second call with (合同, B), so the list and the label agree again. If the user opens the dialog and picks A once more, the present lines make no query, and the new ones make none either.

The mismatch matters because a suggestion is something the user taps. The case fragment hands the tapped title to keywordSearch on this screen, and the search then probably runs under the label now shown. A word offered for one type is therefore searched under another. All three search types in use, 1220, 1221 and 1222, have a related-words fragment, so the gap is not confined to one entry point.

The smallest trick would be to set the text of etSearch to itself after a pick, so that the watcher fires. I don't want that: it can move the cursor, and it hides the intent behind a side effect. I would rather move the lookup, the null check and the call out of the watcher into queryRelatedWords, and let both triggers use it. The watcher still passes s.toString(), and the label is still read through getText().toString(), so typing sends the same arguments as before. The label has to be set before the repeat query, because queryRelatedWords reads it from the view.

The repeat should not run on every pick. After a search is submitted the keyword may well remain in the box while the suggestions area is hidden, and a query at that point would probably bring the area back over the history and hot list. So refreshRelatedWords first asks whether fcvRelatedWordRoot is visible. The cost is that if the old type gave no suggestions and the area is closed, picking another type does not open it; the user gets suggestions on the next keystroke, as today. I accept that, since a pick that suddenly opens a panel is the worse surprise.

The empty-text check has a second purpose. getRelatedWordsFragment throws for a search type it does not know, and at present only typing reaches it. If the container happened to be visible by default for such a type, a pick on an untouched box would start throwing as well. Returning early on empty text keeps the pick harmless there, and I leave the exception itself alone. The null check moves along with the query, so a pick made before the fragment transaction has run is simply skipped.

One thing still has to be checked outside this screen: checkAndQueryRelatedWords must not drop a call merely because the keyword equals the previous one. It receives the label as an argument, so it probably treats the pair as the request. A slow reply for the old type that arrives after the new one would also be the fragment's concern, and that risk already exists between two quick keystrokes.

A test should pin down four cases with a recording fragment. With the area open and 合同 in the box, picking B gives exactly one further call, with 合同 and B. Picking the label already shown gives none. Picking B with the area hidden gives none, and neither does picking B with an empty box. Typing should still give one call per text change, carrying the current label.

@@ -121,14 +121,7 @@
         binding.etSearch.addTextChangedListener(new EasyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The fragment is added with an asynchronous commit, so the tag lookup can return
-                // null until the transaction runs; the null check skips that window.
-                AbstractRelatedWordsFragment fragment = getRelatedWordsFragment();
-                if (fragment != null) {
-                    // Passes the current content-type label so the related-words query matches the
-                    // type the user picked.
-                    fragment.checkAndQueryRelatedWords(s.toString(), binding.tvShowSearchContentTypeDialogBtn.getText().toString());
-                }
+                queryRelatedWords(s.toString());
             }
         });
     }
@@ -209,6 +202,31 @@
         }
     }
 
+    /**
+     * Queries related words for the keyword under the content-type label shown right now, so the
+     * label must be updated before this is called.
+     */
+    private void queryRelatedWords(String keyword) {
+        // The fragment is added with an asynchronous commit, so the tag lookup can return null
+        // until the transaction runs; the null check skips that window.
+        AbstractRelatedWordsFragment fragment = getRelatedWordsFragment();
+        if (fragment != null) {
+            fragment.checkAndQueryRelatedWords(keyword, binding.tvShowSearchContentTypeDialogBtn.getText().toString());
+        }
+    }
+
+    /**
+     * Repeats the query for the keyword already in the box. Does nothing while the related-words
+     * area is hidden, so it never opens the area over the history and hot list.
+     */
+    private void refreshRelatedWords() {
+        String keyword = binding.etSearch.getText().toString();
+        if (!isFlRelatedWordRootVisible() || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        queryRelatedWords(keyword);
+    }
+
     private AbstractRelatedWordsFragment getRelatedWordsFragment() {
         // Casts match what loadRelateWordFragment added under each tag; any other type throws
         // instead of returning null.
@@ -277,6 +295,10 @@
             searchContentTypeDialogUtil.showSearchTypeDialog(mContext, binding.clSearchRoot, value, (dialog, selectItem) -> {
                 dialog.dismiss();
                 binding.tvShowSearchContentTypeDialogBtn.setText(selectItem);
+                // Open suggestions were fetched for the previous type, so fetch them again.
+                if (!TextUtils.equals(selectItem, value)) {
+                    refreshRelatedWords();
+                }
             });
         } else if (v == binding.ibRemoveSearchHistory) {
             new DeletePopup(mContext, "确定删除搜索历史吗？") {
@@ -333,6 +355,10 @@
         ViewUtils.setVisible(binding.fcvRelatedWordRoot, isVisible);
     }
 
+    private boolean isFlRelatedWordRootVisible() {
+        return binding.fcvRelatedWordRoot.getVisibility() == View.VISIBLE;
+    }
+
     private String getContentSearchType() {
         // With no binding it falls back to "全文内容", which for type 1220 selects the 3 branch.
         if (binding != null) {
